The compat helper tests leave gaps around several wrappers. The coordinator layout test turns on a static framework debug flag and never turns it off, so every later test in the run inherits it, although the file says tests do not depend on order. The insets test only checks a copied builder when the stable slot changes. The shortcut test never looks at a builder that did not ask to be long-lived, or at what else survives the call. The performance point tests only compare for equality and never check what a created point covers.

The test class exercises each wrapper in the compat helper against real framework objects under Robolectric. The header comment promises that the tests share only the application context and do not depend on each other's order. One test breaks that promise. `coordinatorLayoutSavesAttributeSources` calls `ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true)` and returns without putting the old value back. `sDebugViewAttributes` is a static field on `View`, so every view built later in the same run probably records attribute data as well. If that test runs first, the others run under different conditions than if it runs last. Nothing fails today, but the independence the header claims does not hold.

I would rather fix that at the class level than wrap the one test body in try/finally. A `@Before` method reads the current value into a field with `ReflectionHelpers.getStaticField`, and an `@After` method writes it back with `setStaticField`. The coordinator test keeps its body unchanged, and any later test that needs the flag gets restoration for free. I keep the field as a `Boolean` so the generic return of `getStaticField` needs no inference into a primitive. The existing `setStaticField` call already passes a boxed value, so handing the box back is fine. That needs imports for `org.junit.After` and `org.junit.Before`. The comments in the test and in the header also change, so they say the flag is put back and no longer rely on luck.

While the coordinator test is open, there is a cheap way to sharpen it. Today it asserts only that `textSize` has no entry before `saveCoordinatorLayoutStyleable` and maps to `TextAppearance_Large` after it. It never checks that the helper records only the attributes it was given. I add an assertion that `android.R.attr.textColor`, which is not in the `attrs` array, has no entry in `getAttributeSourceResourceMap()`. That catches a helper that passes something broader than the caller's array to the framework.

The insets test is the weakest spot for what it claims to cover. It fills all five slots with distinct values, builds, and compares. Then it copies the builder with `createWindowInsetsBuilderFrom` and replaces only the stable slot with `Insets.of(9, 9, 9, 9)`. So the copy path is checked for exactly one setter. If `setTappableElementInsets` also wrote the system window slot, the first comparison would catch it only because the system window setter runs earlier and is then overwritten. The copy path would never show it. I want each setter tried alone on a fresh copy of the same built insets, with every other slot expected to keep its value.

One option is to store the five setters as method references in an array or list of `BiConsumer`. A raw generic array rejects method references whose parameters are not `Object`, and a typed list needs new `java.util` imports and a style the file does not use anywhere. A small private `setSlot(builder, slot, value)` with a switch, ordered like the getters in `assertInsets`, keeps the test in plain Java like the rest of the file. The new test builds the base once through `setSlot`. Then for each index it clones the base array, puts `Insets.of(7, 7, 7, 7)` at that index, copies the built insets into a new builder, applies only that slot's setter, and runs `assertInsets`.

Take slot 2 as an example. The expected array is (0,0,0,1), (1,1,1,2), (7,7,7,7), (3,3,3,4), (4,4,4,5). A correct `setSystemGestureInsets` on the copy yields exactly that. A setter that also touched the mandatory gesture slot would put (7,7,7,7) at index 3 and fail. A copy constructor that dropped the tappable slot would fail at index 4 for every iteration except the one that sets slot 4. The existing test stays as it is, and the new one adds coverage next to it.

For shortcuts, the only case today is a builder that already called `setLongLived(true)`, and the only check is `isLongLived()`. I keep that assertion and also check that the built shortcut still has id "id" and short label "a". That way a wrapper that rebuilt or reset the builder would not pass. I add a second case where the builder never asked for long-lived at all, and the shortcut must still come out not long-lived after the helper runs. Both directions are then pinned.

The performance point test checks `createDefaultPerformancePoint` and `createPerformancePoint` only with `assertEquals` and one `assertNotEquals`. That says nothing about how the created points behave in `covers`, which is what callers of a performance point mostly use. I add a test where `createPerformancePoint(1920, 1080, 30)` covers `new PerformancePoint(1280, 720, 30)`, a smaller frame at the same rate. It must not cover `new PerformancePoint(1920, 1080, 60)`, the same frame at a higher rate. The default point must cover `new PerformancePoint(1280, 720, 30)` but not the 1920×1080 point, whose frame it cannot hold. These cases rest only on the documented meaning of covering: at least as large and at least as fast. They do not rest on how the framework aligns blocks.

None of this changes the helper or what callers get from it. Only tests are added or sharpened, and no existing assertion is dropped or weakened. The @After restoration is the one thing that changes behaviour across the run, and it only removes leakage.

@@ -2,7 +2,8 @@
  * Robolectric tests that check each PlatformCompatHelper wrapper by feeding it platform objects
  * and reading the result back through the public framework getters. The tests share only the
  * application context, used to build shortcuts, layouts and styled attributes; they do not depend
- * on each other's order.
+ * on each other's order, and a static framework flag that a test changes is put back after every
+ * test.
  */
 package app.platform.compat;
 
@@ -18,6 +19,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,17 @@
 public class PlatformCompatHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private Boolean debugViewAttributes;
+
+    @Before
+    public void saveDebugViewAttributes() {
+        debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+    }
+
+    @After
+    public void restoreDebugViewAttributes() {
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+    }
 
     @Test
     public void shortcutIsNotLongLived() {
@@ -35,6 +49,17 @@
                 new ShortcutInfo.Builder(context, "id").setShortLabel("a").setLongLived(true);
         // The builder already asked for a long-lived shortcut, so the assertion shows the helper's
         // call leaves the built shortcut not long-lived.
+        setLongLived(builder);
+        ShortcutInfo shortcut = builder.build();
+        assertFalse(shortcut.isLongLived());
+        // The helper only touches the long-lived flag; the id and label set earlier survive.
+        assertEquals("id", shortcut.getId());
+        assertEquals("a", shortcut.getShortLabel().toString());
+    }
+
+    @Test
+    public void shortcutNeverAskedToBeLongLivedStaysSo() {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "id").setShortLabel("a");
         setLongLived(builder);
         assertFalse(builder.build().isLongLived());
     }
@@ -67,10 +92,41 @@
                 insets.getMandatorySystemGestureInsets(), insets.getTappableElementInsets()});
     }
 
+    // Slots follow the order in which assertInsets reads the getters.
+    private static void setSlot(WindowInsets.Builder builder, int slot, Insets value) {
+        switch (slot) {
+            case 0: setSystemWindowInsets(builder, value); break;
+            case 1: setStableInsets(builder, value); break;
+            case 2: setSystemGestureInsets(builder, value); break;
+            case 3: setMandatoryGestureInsets(builder, value); break;
+            default: setTappableElementInsets(builder, value);
+        }
+    }
+
+    @Test
+    public void copiedBuilderChangesOnlyTheSlotItsSetterTargets() {
+        Insets[] base = new Insets[5];
+        WindowInsets.Builder builder = createWindowInsetsBuilder();
+        for (int i = 0; i < 5; i++) {
+            setSlot(builder, i, base[i] = Insets.of(i, i, i, i + 1));
+        }
+        WindowInsets built = builder.build();
+        // Each setter runs alone on a fresh copy, so a setter that writes a second slot, or a copy
+        // that drops a slot, shows up away from the replaced index.
+        for (int i = 0; i < 5; i++) {
+            Insets[] expected = base.clone();
+            expected[i] = Insets.of(7, 7, 7, 7);
+            WindowInsets.Builder copy = createWindowInsetsBuilderFrom(built);
+            setSlot(copy, i, expected[i]);
+            assertInsets(expected, copy.build());
+        }
+    }
+
     @Test
     public void coordinatorLayoutSavesAttributeSources() {
         // The flag is set before the layout is built, because the assertions read attribute
-        // sources from the layout's attribute source map.
+        // sources from the layout's attribute source map. Its previous value is put back after
+        // every test, so other tests do not inherit it.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         CoordinatorLayout layout = new CoordinatorLayout(context);
         int[] attrs = {android.R.attr.textSize};
@@ -79,6 +135,8 @@
         saveCoordinatorLayoutStyleable(layout, context, attrs, null,
                 context.obtainStyledAttributes(null, attrs, 0, style));
         assertEquals(style, (int) layout.getAttributeSourceResourceMap().get(attrs[0]));
+        // Only the attributes that were asked for are recorded; a text color is not among them.
+        assertFalse(layout.getAttributeSourceResourceMap().containsKey(android.R.attr.textColor));
     }
 
     @Test
@@ -90,4 +148,16 @@
         // order are caught.
         assertNotEquals(new PerformancePoint(1920, 30, 1080), point);
     }
+
+    @Test
+    public void performancePointsCoverBySizeAndFrameRate() {
+        PerformancePoint point = createPerformancePoint(1920, 1080, 30);
+        // A smaller frame at the same rate fits, but the same frame at a higher rate does not, so
+        // the frame rate is checked on its own and not only through equality.
+        assertTrue(point.covers(new PerformancePoint(1280, 720, 30)));
+        assertFalse(point.covers(new PerformancePoint(1920, 1080, 60)));
+        // The 1280x720 default is faster but cannot hold the larger frame of the point above.
+        assertTrue(createDefaultPerformancePoint().covers(new PerformancePoint(1280, 720, 30)));
+        assertFalse(createDefaultPerformancePoint().covers(point));
+    }
 }
